Picking a sound in the local sounds list while the keyboard is not yet set up sends the user to keyboard setup, and the choice is supposed to be applied when setup comes back OK. The chosen sound and its positions live only in fields, though. If the hosting activity is recreated while setup is in the foreground, which is common after a trip through the system settings, the recreated screen has forgotten the pick. The successful setup result then applies nothing. The pending pick should survive recreation and still be applied after a successful setup, and it should be dropped when setup is cancelled.

When `FeatureCheck.needsSetup` is true, `applySound` builds the setup intent and launches it through `activityResultLauncher`. It then parks `childPos`, `groupPos` and the `Sound` in `pendingItemPosition`, `pendingGroupPosition` and `selectedSound`. The private launcher callback forwards every result as request code 9. The public `onActivityResult` replays `applySound(selectedSound, pendingGroupPosition, pendingItemPosition)` only when the result code is -1 and `selectedSound` is not null.

All three values are plain instance fields. `onSaveInstanceState` writes only the expandable manager state under "RecyclerViewExpandableItemManager", and `onCreate` does nothing with its bundle. If the activity is destroyed and recreated while setup is showing, a new fragment instance is built. The launcher is registered again in the field initializer, and the result registry probably delivers the pending result to that new registration, because fragment result keys are derived from the fragment's restored identity. The new fragment has `selectedSound == null`, so `onActivityResult` hits its early return and the user's pick is silently lost.

Here is a concrete case. The user taps a sound named "Piano" of type 2, the third child of group 0, so `childPos` is 2 and `groupPos` is 0. Setup is launched and the three fields hold the sound, 0 and 2. The activity is recreated. Setup returns with result code -1. Today the new fragment reaches `if (selectedSound == null) return;`. `FeatureFlags.setCurrentSound` is never called, `SoundDownloadManager` gets no item, and no "sound_apply" event is logged.

The obvious fix would be to put the `Sound` itself into the bundle. I don't know whether that model class is `Parcelable` or `Serializable`, and I don't want to change it. What `applySound` actually reads from a sound is its `name`, `pkgName` and `type`, and `CustomSoundManager.isDownloaded` receives the object itself. So the replay needs a real `Sound` taken from the list the user picked from. The adapter exposes `onlineSounds` and `localSounds`, and both are read as lists of `Sound` elsewhere in the program. So I save the identity only (name, package name, type) together with the two positions. After recreation I look the sound up again in those lists by matching all three identity fields, comparing the strings with `Objects.equals` so null names or package names are safe. I search both lists instead of using `pendingGroupPosition` to pick one, because I can't be certain which group index maps to which list. A match on name, package and type together is specific enough.

The next question is what counts as pending. Using `selectedSound != null` is not enough. A sound named "Sound Off" skips the try screen and leaves `selectedSound` set even though nothing waits on setup. So I add an `awaitingSetup` flag. It is set in the setup branch of `applySound` and cleared when a setup result is cancelled or when the pending sound is replayed or dropped. `onSaveInstanceState` writes the pending identity only while this flag is true. The flag also keeps working if the fragment is recreated twice before the result: on the second save `selectedSound` is still null, and the identity comes from the restored fields instead.

Restoring happens in `onCreate`, which already receives the bundle and runs before the view exists. It copies the saved name, package name and type into `restoredSoundName`, `restoredSoundPkgName` and `restoredSoundType`, and puts the two positions back into the existing pending fields. A type of -1 means nothing was restored. Real sound types are 1 to 5, so -1 can't collide with one.

Timing is the delicate part. The launcher delivers its result once the fragment is started, which is after `onViewCreated` has built `soundAdapter` but before `onResume` calls `reloadSounds`. The adapter's lists may well be empty at that moment. So when `onActivityResult` gets an OK result with only a restored identity and the lookup fails, I don't drop the result. I set `replayAfterReload`. `onResume` then checks it after reloading, looks the sound up again, and replays it if found. If it is still missing, the sound was probably removed while setup ran, and the pending state is dropped because there is nothing sensible to apply. `replayAfterReload` is saved as well, so a recreation between the result and the resume doesn't lose the OK.

To avoid two copies of the replay sequence, I move it into a private `replayPendingSound` that both paths call. It clears `awaitingSetup`, `replayAfterReload` and the restored identity before calling `applySound`. That order matters: if setup is somehow still required, `applySound` parks the sound again and sets `awaitingSetup` back to true. Clearing afterwards would wipe that. The redraw through `soundAdapter.notifyDataSetChanged()` moves into this method unchanged. The setup branch of `applySound` also clears any restored identity, since a freshly parked `selectedSound` replaces it.

For a non-OK result on request code 9, today's code does nothing. I keep `selectedSound` and both positions exactly as they are, so nothing a caller could observe changes. I only clear the new flags and the restored identity so a cancelled setup is not carried into later saved states. The method comment says this now, instead of "changes nothing".

The path that is not recreated must behave exactly as before. When `selectedSound` is set, the new `onActivityResult` takes it directly and calls `replayPendingSound`, which performs the same `applySound` call with the same positions followed by the same notify. With no parked sound and no restored identity it returns as before. The try-screen branch of `applySound` still resets the pending fields to -1 and `selectedSound` to null. The "Sound Off" branch still leaves them alone.

Replaying the example after the change: once setup is launched, `awaitingSetup` is true. The saved state gets "Piano", its package name, type 2, group 0 and item 2. The recreated fragment restores them in `onCreate`. When the OK result arrives, the lookup either finds the `Sound` at once or defers to `onResume`. Either way `applySound(sound, 0, 2)` runs, `FeatureFlags.setCurrentSound` is called with the package name because the type is 2, and "sound_apply" is logged with "i" set to "2". If setup is cancelled instead, the saved state from then on carries no pending sound.

Nothing callers use changes. The public fields keep their names and meanings, `soundAdapter`, `recyclerView` and the adapter lists are untouched, and the manager state key stays "RecyclerViewExpandableItemManager". The new bundle keys are local to this fragment's saved state, which nothing else reads. The new imports are `java.util.List` and `java.util.Objects`. I also update the class comment and the field and method comments, which describe a round trip held only in fields.

A test should create the fragment, trigger `applySound` while setup is needed, and save its state. It should then build a fresh fragment from that bundle, deliver `onActivityResult(9, -1, null)`, and check that the matching sound became the adapter's selection. A second case should deliver the result before the lists are loaded and check that the replay happens after `onResume`. A third should deliver a cancelled result and assert that a subsequent saved state contains no pending sound.

@@ -5,7 +5,9 @@
  * stores the manager state under the key that onViewCreated reads back. The adapter calls back
  * into applySound. When the keyboard still needs setup, applySound parks the sound and its
  * positions in fields and launches setup, and onActivityResult replays applySound with them once
- * setup returns OK.
+ * setup returns OK. While setup is pending, the sound's name, package name and type and both
+ * positions are also kept in the saved state, so a fragment recreated during setup finds the
+ * sound again in the adapter's lists and still replays it.
  */
 package app.sound.list;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 import sticker.upload.BaseFragment;
 
 import app.sound.local.LocalSoundAdapter;
@@ -73,7 +78,7 @@
     public RecyclerViewExpandableItemManager expandableItemManager;
     /**
      * Child position of the sound waiting on keyboard setup; reset to -1 once a sound is applied
-     * and the try screen is opened.
+     * and the try screen is opened. Written to the saved state while setup is pending.
      */
     public int pendingItemPosition = 0;
     /**
@@ -94,6 +99,34 @@
      * soundAdapter is null.
      */
     public Sound selectedSound;
+
+    private static final String KEY_PENDING_SOUND = "pending_sound";
+    private static final String KEY_PENDING_SOUND_NAME = "pending_sound_name";
+    private static final String KEY_PENDING_SOUND_PKG = "pending_sound_pkg";
+    private static final String KEY_PENDING_SOUND_TYPE = "pending_sound_type";
+    private static final String KEY_PENDING_GROUP = "pending_group_position";
+    private static final String KEY_PENDING_ITEM = "pending_item_position";
+    private static final String KEY_REPLAY_AFTER_RELOAD = "replay_after_reload";
+
+    /**
+     * True from the moment applySound launches setup until the setup result is handled; only
+     * then is the pending sound written to the saved state.
+     */
+    public boolean awaitingSetup = false;
+
+    /**
+     * Identity of a pending sound restored from the saved state after recreation, used to find
+     * the matching Sound in the adapter's lists; restoredSoundType is -1 when nothing is restored.
+     */
+    public String restoredSoundName;
+    public String restoredSoundPkgName;
+    public int restoredSoundType = -1;
+
+    /**
+     * Set when setup returned OK but the restored sound could not be found yet because the
+     * adapter's lists had not been reloaded; onResume retries the replay after reloadSounds.
+     */
+    public boolean replayAfterReload = false;
 
     /**
      * Registered in a field initializer because AndroidX only allows registerForActivityResult
@@ -136,6 +169,11 @@
             pendingItemPosition = childPos;
             pendingGroupPosition = groupPos;
             selectedSound = sound;
+            // Marks the sound as pending so onSaveInstanceState keeps it if the fragment is
+            // recreated while setup is in the foreground.
+            awaitingSetup = true;
+            // A freshly parked sound replaces whatever identity a recreation restored.
+            clearRestoredSound();
             return;
         }
         // The previous selection is read from the adapter when one exists, so the playback check
@@ -349,26 +387,102 @@
 
     /**
      * Replays applySound with the parked sound and positions only for RESULT_OK (-1) on request
-     * code 9; any other result, or no parked sound, changes nothing.
+     * code 9. After a recreation the parked sound is looked up in the adapter's lists from its
+     * saved identity; if the lists are not loaded yet, the replay waits for onResume. Any other
+     * result on request code 9 leaves the sound and positions untouched but stops keeping them in
+     * the saved state; with no parked sound nothing is applied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1 && 9 == requestCode) {
-            if (selectedSound == null) {
+            Sound sound = selectedSound;
+            if (sound == null && restoredSoundType != -1) {
+                sound = findRestoredSound();
+                if (sound == null) {
+                    // The lists are probably still empty before the first reload; onResume
+                    // retries once reloadSounds has run.
+                    replayAfterReload = true;
+                    return;
+                }
+            }
+            if (sound == null) {
                 return;
             }
-            applySound(selectedSound, pendingGroupPosition, pendingItemPosition);
-            // Redraws the list so the newly selected sound shows.
-            if (soundAdapter != null) {
-                soundAdapter.notifyDataSetChanged();
-            }
-        }
+            replayPendingSound(sound);
+        } else if (9 == requestCode) {
+            // Setup was cancelled, so the sound is no longer carried across recreation.
+            awaitingSetup = false;
+            replayAfterReload = false;
+            clearRestoredSound();
+        }
+    }
+
+    /**
+     * Applies a sound that waited on setup with the parked positions and redraws the list.
+     */
+    private void replayPendingSound(Sound sound) {
+        // Cleared first so that applySound can park the sound again if setup is still needed.
+        awaitingSetup = false;
+        replayAfterReload = false;
+        clearRestoredSound();
+        applySound(sound, pendingGroupPosition, pendingItemPosition);
+        // Redraws the list so the newly selected sound shows.
+        if (soundAdapter != null) {
+            soundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the sound whose identity was restored from the saved state, searching both of the
+     * adapter's lists; returns null when nothing is restored or no sound matches.
+     */
+    private Sound findRestoredSound() {
+        if (soundAdapter == null || restoredSoundType == -1) {
+            return null;
+        }
+        Sound match = findSoundIn(soundAdapter.onlineSounds);
+        if (match == null) {
+            match = findSoundIn(soundAdapter.localSounds);
+        }
+        return match;
+    }
+
+    private Sound findSoundIn(List<Sound> sounds) {
+        if (sounds == null) {
+            return null;
+        }
+        for (Sound candidate : sounds) {
+            if (candidate != null
+                    && candidate.type == restoredSoundType
+                    && Objects.equals(candidate.name, restoredSoundName)
+                    && Objects.equals(candidate.pkgName, restoredSoundPkgName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearRestoredSound() {
+        restoredSoundName = null;
+        restoredSoundPkgName = null;
+        restoredSoundType = -1;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a sound that was waiting on setup when the previous instance was destroyed;
+        // the Sound itself is found again once the adapter's lists are available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SOUND, false)) {
+            awaitingSetup = true;
+            restoredSoundName = savedInstanceState.getString(KEY_PENDING_SOUND_NAME);
+            restoredSoundPkgName = savedInstanceState.getString(KEY_PENDING_SOUND_PKG);
+            restoredSoundType = savedInstanceState.getInt(KEY_PENDING_SOUND_TYPE, -1);
+            pendingGroupPosition = savedInstanceState.getInt(KEY_PENDING_GROUP, -1);
+            pendingItemPosition = savedInstanceState.getInt(KEY_PENDING_ITEM, -1);
+            replayAfterReload = savedInstanceState.getBoolean(KEY_REPLAY_AFTER_RELOAD, false);
+        }
     }
 
     /**
@@ -386,7 +500,9 @@
 
     /**
      * Reloads the sound list each time the fragment resumes, so sounds added or removed while it
-     * was away appear; the reload runs while holding this fragment's monitor.
+     * was away appear; the reload runs while holding this fragment's monitor. A setup result that
+     * arrived before the restored pending sound could be found is replayed after the reload, or
+     * dropped if the sound is no longer listed.
      */
     @Override
     public void onResume() {
@@ -397,11 +513,23 @@
                 soundAdapter.reloadSounds();
             }
         }
+        if (replayAfterReload) {
+            replayAfterReload = false;
+            Sound sound = findRestoredSound();
+            if (sound != null) {
+                replayPendingSound(sound);
+            } else {
+                // The sound was probably removed while setup ran; nothing is left to apply.
+                awaitingSetup = false;
+                clearRestoredSound();
+            }
+        }
     }
 
     /**
      * Saves the manager state under the key that onViewCreated reads; if either key changes, the
-     * state is not restored on recreation.
+     * state is not restored on recreation. While setup is pending, the sound's identity and both
+     * positions are saved as well for onCreate to restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -410,5 +538,17 @@
             final Parcelable eimSavedState = expandableItemManager.getSavedState();
             outState.putParcelable("RecyclerViewExpandableItemManager", eimSavedState);
         }
+        // A sound waiting on setup is kept by identity, since the Sound itself is not stored;
+        // a fragment recreated before the result arrives restores it in onCreate.
+        if (awaitingSetup) {
+            Sound pending = selectedSound;
+            outState.putBoolean(KEY_PENDING_SOUND, true);
+            outState.putString(KEY_PENDING_SOUND_NAME, pending != null ? pending.name : restoredSoundName);
+            outState.putString(KEY_PENDING_SOUND_PKG, pending != null ? pending.pkgName : restoredSoundPkgName);
+            outState.putInt(KEY_PENDING_SOUND_TYPE, pending != null ? pending.type : restoredSoundType);
+            outState.putInt(KEY_PENDING_GROUP, pendingGroupPosition);
+            outState.putInt(KEY_PENDING_ITEM, pendingItemPosition);
+            outState.putBoolean(KEY_REPLAY_AFTER_RELOAD, replayAfterReload);
+        }
     }
 }
